A backup stores the app preferences as plain JSON values, so it does not record whether a number was an Int, a Long or a Float. A restore then has to guess, and a preference written back with the wrong type fails when the app reads it. Let a caller ask for a backup that also states the stored type of each preference. Backups made without asking must keep exactly the content they have today.

The preferences reach the backup through `JSONObject(prefs.prefs.all)`, and the whole object is then turned into text by `o.toString(2)`. The map still holds typed values at that point, but JSON has only one kind of number. `prefs.prefs` is probably a `SharedPreferences`, which keeps Int, Long and Float apart and throws a `ClassCastException` when a value is read through the getter of another type. The type is therefore lost exactly where the text is produced, and nothing else in the backup compensates for that.

Take a preference stored as the Long 5 and another stored as the Int 5. Under the present code both appear in `prefs` as `5`, and a parser hands both back as Int. If a restore writes the first one with `putInt`, a later `getLong` on it fails. A Float of 1.0 has the same problem, because Android's `JSONObject` prints it as `1`. With the new option on, `prefs` still shows `5`, `5` and `1`, but a `prefTypes` object beside it gives `long`, `int` and `float` for the three keys.

I considered wrapping each value inside `prefs` together with its type. That would change the shape of an existing field, and any code that reads `prefs` as a flat map would break. A separate object leaves `prefs` alone, and a reader can look up a type by the same key. Because that object is purely additional and appears only on request, I leave `schema` at 1.

The request is a new last parameter, `prefTypes`, which defaults to false. Kotlin calls that pass only the store and the settings still compile, and their output gains no key. Turning the types on for everybody would be simpler to use, but it would alter every backup, and a strict reader might reject a key it does not know. The code that restores backups still has to be taught to use the types; this change only makes the information available to it.

I read `prefs.prefs.all` once into a local and build both objects from it. Two separate reads could see a preference change in between, and then the stated type might not match the exported value. The type names cover Boolean, Int, Long, Float, String and sets of strings, which are the kinds `SharedPreferences` can store. Any other value, including null, gets no entry in `prefTypes`, because a made-up name would mislead a restore more than a missing one. An empty preference map gives an empty `prefTypes` object, so a reader can still tell that types were requested. The opening comment says that the raw preference map comes last, which is no longer true when the option is on, so it has to be reworded.

A test should store one preference of each kind, including an Int and a Long with the same number and a Float with a whole value, and check the name recorded for each key. A second test should call the function with two arguments and confirm that `prefTypes` is absent while `prefs` is still present. The test should also compare `prefs` with the option on and off, since the values there must be identical.

@@ -2,7 +2,8 @@
  * Builds a backup of the local store and app preferences as one JSON text. A header holds schema
  * 1, the app name and the export time. A counts object follows with the size of each collection.
  * After that come the id sets, recent links, the visit, daily and position maps, ideas, extracts
- * and inbox items. The raw preference map comes last.
+ * and inbox items. The raw preference map comes after them. On request, one more object ends the
+ * text and gives the stored type of each preference, so that a restore can write it back as it was.
  */
 package app.ui11
 
@@ -15,7 +16,9 @@
 import xyz.welvivia.app.data.LocalStore
 import xyz.welvivia.app.data.RecentLink
 
-suspend fun BackupExporter(store: LocalStore, prefs: AppSettings): String {
+// With prefTypes set, the backup also names the type of each preference, because JSON numbers do
+// not tell Int, Long and Float apart. It is off by default, and the output then has no such object.
+suspend fun BackupExporter(store: LocalStore, prefs: AppSettings, prefTypes: Boolean = false): String {
     val o = JSONObject()
     o.put("schema", 1)
     o.put("app", "示例应用")
@@ -46,7 +49,28 @@
     val ib = JSONArray()
     for (i in store.getInbox() as List<InboxItem>) ib.put(JSONObject().put("id", i.id).put("text", i.text).put("url", i.url).put("ts", i.timestamp))
     o.put("inbox", ib)
-    o.put("prefs", JSONObject(prefs.prefs.all))
+    // One read of the map serves both objects, so a type always belongs to the exported value.
+    val all = prefs.prefs.all
+    o.put("prefs", JSONObject(all))
+    if (prefTypes) o.put("prefTypes", prefTypeNames(all))
     // The indent of 2 yields multi-line, human-readable output.
     return o.toString(2)
 }
+
+// Maps each preference key to the name of its stored type. A value of any other type is left out.
+private fun prefTypeNames(all: Map<String, *>): JSONObject {
+    val types = JSONObject()
+    for ((key, value) in all) {
+        val name = when (value) {
+            is Boolean -> "boolean"
+            is Int -> "int"
+            is Long -> "long"
+            is Float -> "float"
+            is String -> "string"
+            is Set<*> -> "stringSet"
+            else -> null
+        }
+        if (name != null) types.put(key, name)
+    }
+    return types
+}
